The task that wraps another runnable (kind 36) always drops the calling thread to background priority 9 and never puts the old priority back. A pooled or shared thread therefore stays throttled for everything it runs afterwards. Callers also have no way to ask for any level other than 9. The wrapped work should run at a priority the caller chooses, with 9 still the default. The thread's earlier priority should come back once the work finishes, even if it throws. An out-of-range priority should be rejected when the task is built, not later when it runs.

Today kind 36 casts the target to a Runnable, calls android.os.Process.setThreadPriority(9) and then runs it. Its own comment admits the priority is never restored. That is harmless on a thread created just for this one task. It is not harmless when the task is handed to an executor or a handler thread. There every later task inherits the lowered priority, and whoever owns the thread never learns why. The number 9 is also fixed inside the switch, so a caller with work that is more urgent, or even less urgent, has nothing to adjust.

The class only holds two final fields, target and kind, and every behaviour follows from them. A per-task priority fits that model as a third final field, set once at construction like the other two. The alternative the code suggests is to add new kind numbers for other priorities, the way 38 and 39 differ only in a string. That does not scale to a numeric setting. It would also have to be fitted around the default branch, which today claims every unused kind for CallSession2. Any new kind number would silently take over a value that currently reaches that branch.

The existing constructors must keep compiling and behaving for callers such as new TaskRunner3(this$0, 17) and new TaskRunner3(this$0, 16). So both of them keep their signatures and fill the new field with a public DEFAULT_PRIORITY of 9. The generic one delegates to a new three-argument constructor. The typed MusicPlayer overload assigns its three fields directly, as it does now. Its doc comment currently says it stores "the same two fields", which would become false, so that sentence is updated too. I also add a small static factory, withPriority, for the common case. It spells out that kind 36 is meant, so callers do not have to remember the number.

Validation belongs in the constructor. android.os.Process accepts priorities from -20 to 19. If the check happened in run(), a bad value would surface as an IllegalArgumentException on some executor thread, far from the code that built the task. Rejecting it at construction puts the failure at the caller. The check sits in the three-argument constructor only. The two-argument paths always pass 9, so they can never trip it, and nothing callers do today can start throwing.

For restoring, run() reads the current priority with getThreadPriority(myTid()) before changing anything. It runs the delegate inside try/finally and sets the saved value back in the finally block. If the saved value already equals the requested one, both set calls are skipped. That avoids two needless system calls on threads that are already at the right level.

One edge case matters. Moving a thread back to a higher priority, a lower nice value, can be refused with a SecurityException on some devices. If that exception came out of the finally block, it would replace whatever the runnable threw, or turn a successful run into a failure. So the restore is wrapped in a catch for SecurityException that logs through Log.e. That matches how kinds 4 and 5 log a failed player call under a "Class/method" tag. When the restore is refused, the thread is left at the task's priority, which is the worst case and equals what happens in every run today. A SecurityException from the first set call, before the delegate runs, still propagates as it does now.

Here are two concrete runs. A thread at priority 0 runs new TaskRunner3(r, 36). Today that thread ends at 9 for good. With the change r still runs at 9, since the default is unchanged, and the thread is back at 0 afterwards. Next, a thread at 10 runs withPriority(r, 10). previousPriority equals the requested value, so setThreadPriority is never called and the thread stays at 10 throughout. Calling withPriority(r, 25) throws IllegalArgumentException with the message "priority out of range: 25" before any task exists.

Other kinds ignore the new field completely. The MusicPlayer kinds, the CallSession2 kinds and the default branch never read priority. Adding it changes nothing there. The follow-up tasks the player queues, such as kinds 10, 14 and 15, keep using the typed constructor and carry the default value unused.

The class comment says the same instance can be posted repeatedly and does the same thing each time. That still holds, because the priority is final. The comment now mentions the priority as one of the fixed inputs. The field documentation says which kind reads it and states the accepted range.

A test should pin down several behaviours. After kind 36 runs on a thread at priority 0 with the default, the thread reports 0 again, and the runnable observed 9 while it ran. A runnable that throws still leaves the thread at its earlier priority, and the runnable's exception is the one that propagates. Constructing with -21 or 20 throws at construction, while -20 and 19 are accepted. The two-argument constructors report priority 9.

@@ -34,8 +34,8 @@
 import java.util.Iterator;
 
 /**
- * Target and kind are fixed at construction, so the same instance can be posted repeatedly and
- * performs the same action each time.
+ * Target, kind and priority are fixed at construction, so the same instance can be posted
+ * repeatedly and performs the same action each time.
  */
 public class TaskRunner3
  implements Runnable {
@@ -49,20 +49,50 @@
      * or any negative value, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Priority kind 36 applies when the caller gives none.
+     */
+    public static final int DEFAULT_PRIORITY = 9;
+    /**
+     * Thread priority that kind 36 applies while the wrapped runnable runs; other kinds ignore it.
+     * It lies in the range android.os.Process accepts, -20 to 19.
+     */
+    public final int priority;
 
 
     /**
      * Typed overload used when the player queues follow-up kinds such as 10 and 14; it stores the
-     * same two fields as the generic constructor.
+     * same fields as the generic constructor, with the default priority.
      */
     public TaskRunner3(MusicPlayer musicPlayer, int i) {
         this.kind = i;
         this.target = musicPlayer;
+        this.priority = DEFAULT_PRIORITY;
     }
 
     public TaskRunner3(Object obj, int i) {
+        this(obj, i, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like the generic constructor, but kind 36 runs its target at the given priority instead of
+     * DEFAULT_PRIORITY. Values outside -20 to 19 are rejected here rather than when the task runs.
+     */
+    public TaskRunner3(Object obj, int i, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.kind = i;
         this.target = obj;
+        this.priority = priority;
+    }
+
+    /**
+     * Wraps a runnable so that it runs at the given thread priority (kind 36), with the thread's
+     * earlier priority put back once it returns.
+     */
+    public static TaskRunner3 withPriority(Runnable runnable, int priority) {
+        return new TaskRunner3(runnable, 36, priority);
     }
     
     @Override
@@ -458,10 +488,29 @@
             }
             case 36: {
                 Runnable runnable = (Runnable) this.target;
-                // Sets the priority of the thread running this task to 9 before delegating; it is
-                // not restored afterwards, so the thread keeps it.
-                android.os.Process.setThreadPriority(9);
-                runnable.run();
+                // Applies this task's priority only while the runnable runs; the thread's earlier
+                // priority is put back afterwards, even when the runnable throws.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
+                boolean changed = previousPriority != this.priority;
+                if (changed) {
+                    android.os.Process.setThreadPriority(this.priority);
+                }
+                try {
+                    runnable.run();
+                }
+                finally {
+                    if (changed) {
+                        // Going back to a higher priority can be refused; the thread then keeps
+                        // this task's priority.
+                        try {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        }
+                        catch (SecurityException e) {
+                            Log.e("TaskRunner3/restorePriority", e);
+                        }
+                    }
+                }
                 return;
             }
             case 37: {
